The verification-code request in checkAntiCodeCn always goes out with three retry entries of 5000, whatever the app has configured. checkAntiCodeHw can be tuned through static setters for count, timeout and an explicit list, but those settings never reach the Cn request, so an app on a slow or impatient login flow has no way to adjust it.

Let apps tune the Cn retries in the same three ways, independently of the Hw ones. An app that configures nothing must keep today's retries on both paths, and the Cn strategy in use should appear in the log, as the Hw one does.

checkAntiCodeCn builds its request, then fills a list by hand with three entries of 5000 and passes it to RpcClient.INSTANCE.newOptions. The comment above that list says outright that it does not depend on retryCount, timeout or retryList. checkAntiCodeHw is different: it generates retryCount entries of timeout, and a non-empty retryList replaces them. So two very similar requests have quite different amounts of control, and the cause is simply that the Cn numbers are literals inside the method.

That matters because each entry is probably the wait allowed for one attempt. If so, three entries of 5000 set how long the Cn check can hang on a bad network, and a host app may reasonably want fewer attempts or shorter ones. Today its only recourse would be to change the library itself.

The most obvious shortcut is to let checkAntiCodeCn read the fields the Hw path already uses. I reject that because the starting values differ: retryCount is 5, so an app that configures nothing would go from three Cn entries to five. An app that already tunes the Hw path would also find its Cn requests changing without having asked for it. Both are surprises for people who only upgrade.

So the Cn path gets its own settings: retryCountCn starting at 3, timeoutCn starting at 5000, and retryListCn starting unset. Those starting values reproduce the present literals exactly. The Cn suffix follows the way the two check methods are already told apart, and public static fields with static setters match how the class holds its other retry settings.

Another possibility is an extra parameter on checkAntiCodeCn carrying the list. That pushes configuration onto whichever code triggers the check, while this class treats retries as something set once and used by later requests. Offering only a list setter would be smaller, but then changing just the timeout would mean rebuilding the whole list, which the Hw side does not demand.

With two paths following one rule, I do not want the rule written twice. A private helper, buildRetryStrategy, takes the configured list, the count and the timeout. It returns the configured list when that is non-null and non-empty, and otherwise a fresh list with the timeout repeated count times. Both check methods call it with their own fields, so precedence cannot drift between them.

Moving the Hw path onto the helper keeps its results. With the starting values it still produces five entries of 5000, and with a configured list of 1000 and 3000 it still hands over that same list object. There is one small gain: at present the method copies retryList into a local for the check but then reads the field again for the assignment, so a setter clearing it on another thread in between could leave a null list. Passing the field as an argument reads it once.

Some concrete values for the Cn path. Suppose an app calls setRetryTimeoutMillis with 2000 and nothing else. Under the present lines the Cn list is 5000, 5000, 5000, and it remains so afterwards, because that setter still writes only timeout. If the app calls the new setRetryTimeoutMillisCn with 2000, the Cn list becomes 2000, 2000, 2000. Adding setRetryCountCn with 1 reduces it to a single 2000, something the present code cannot express at all.

The new count and timeout setters ignore zero and negative values, as setRetryTimeoutMillis does with its i > 0 test. That keeps the generated list from ending up empty: a count of 0 leaves the previous 3 in place. The list setter accepts anything, including null. Null or an empty list means falling back to the generated one, which also gives an app a way to undo an earlier list. While a non-empty list is set, count and timeout have no effect on the Cn path, and the comment on that setter should say so, since someone could otherwise call them and wonder why nothing changes. Individual entries in a supplied list are not checked, which is how the Hw path treats its list too.

The supplied list is stored and passed on as the same object, with no copy. I considered copying it, but the Hw path passes its list object straight through, and having two ownership rules for sibling settings would be harder to explain than one. An app that modifies the list later therefore affects later requests. The fields are plain statics without any synchronisation, like the ones beside them; these are settings meant to be applied at start-up, so I see no reason to treat the new ones differently.

checkAntiCodeHw logs its strategy before sending, so I add a matching line to checkAntiCodeCn with the AuthCore.TAG and the [anti] prefix its other messages use. Once the values can vary, that line is the quickest way to confirm which ones a request really used. It is one extra log entry per Cn request that has a biz name, and the only thing an app that configures nothing would notice. The class comment needs attention as well: it describes only the Hw retry list and says the static setters change both of its parts, which becomes incomplete, so it should describe both paths. The login callbacks go through checkAntiCode, which takes only a uid, so their calls are unaffected.

A test should pin the defaults first: with nothing configured, the options for Cn carry three entries of 5000 and those for Hw carry five. Then it should check independence in both directions, that the Cn setters leave the Hw list alone and the reverse. Beyond that, it should cover zero and negative arguments being ignored, a non-empty list winning over count and timeout, and null or empty restoring the generated list. Because the settings are static, each case has to put them back afterwards, or the order of the tests will decide the results.

@@ -3,7 +3,8 @@
  * checkAntiCodeHw build a request from the configured biz name and the uid, then send it through
  * RpcClient with a retry list. Both return -1 when no biz name is set. checkAntiCode instead hands
  * the service OTP to the risk SDK. The Hw retry list is retryList when it is non-empty, or else
- * retryCount copies of timeout; the static setters change both. encrypt and decrypt pad the key to
+ * retryCount copies of timeout. The Cn retry list follows the same rule with retryListCn,
+ * retryCountCn and timeoutCn. Each path has its own static setters. encrypt and decrypt pad the key to
  * 16 characters and convert ciphertext to and from uppercase hex. A lazily built shared executor
  * runs verification tasks.
  */
@@ -43,6 +44,10 @@
     public static int retryCount = 5;
     public static ArrayList<Integer> retryList;
     public static int timeout = 5000;
+    // Retry settings of checkAntiCodeCn, kept apart from the Hw ones above
+    public static int retryCountCn = 3;
+    public static ArrayList<Integer> retryListCn;
+    public static int timeoutCn = 5000;
 
     /**
      * Writes one byte as two uppercase hex digits, high nibble first. For example, 0x3C gives '3'
@@ -66,6 +71,22 @@
         }
         RiskImpl.getInstance().doRiskCheck(bizName, "login", j, serviceOtp, 0);
         return 0;
+    }
+
+    /**
+     * Returns the retry list for one request. A non-empty configured list takes precedence and is
+     * returned as the same object; otherwise the result is a new list of count entries, each equal
+     * to timeoutMillis. For example, count 3 and timeoutMillis 5000 give three entries of 5000.
+     */
+    private static ArrayList<Integer> buildRetryStrategy(ArrayList<Integer> configured, int count, int timeoutMillis) {
+        if (configured != null && configured.size() > 0) {
+            return configured;
+        }
+        ArrayList<Integer> strategy = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            strategy.add(Integer.valueOf(timeoutMillis));
+        }
+        return strategy;
     }
 
     public static int checkAntiCodeCn(long j) {
@@ -75,12 +96,10 @@
             LoginLog.i(AuthCore.TAG, "[anti] checkAntiCodeCn anticode " + AuthInfo.getAppVer());
             AntiGetSdkCodeReq build = AntiGetSdkCodeReq.newBuilder().setBizName(antiBizName).setUid(j).setIp(0).setClientVer(AuthInfo.getAppVer()).build();
             RpcRequest rpcRequest = new RpcRequest("svc_anti_codegetverify", "AntiGetSdkCodeReq", build.toByteArray(), String.valueOf(j));
-            // Three fixed retry entries of 5000 each. They do not depend on retryCount, timeout or
-            // retryList.
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            arrayList.add(new Integer(5000));
-            arrayList.add(new Integer(5000));
-            arrayList.add(new Integer(5000));
+            // Uses the Cn settings only; retryCount, timeout and retryList have no effect here.
+            // With the starting values this gives three entries of 5000.
+            ArrayList<Integer> arrayList = buildRetryStrategy(retryListCn, retryCountCn, timeoutCn);
+            LoginLog.i(AuthCore.TAG, "[anti] checkAntiCodeCn strategy " + arrayList.toString());
             return RpcClient.INSTANCE.rpcCall(rpcRequest, RpcClient.INSTANCE.newOptions(true, arrayList), new SdkCodeCallback(j));
         }
         LoginLog.i(AuthCore.TAG, "[anti] no anti bizName for check anticode");
@@ -92,17 +111,8 @@
         if (antiBizName != null && !antiBizName.isEmpty()) {
             RpcRequest rpcRequest = new RpcRequest("svc_anti_codegetverify_service_hw", "AntiGetSdkCodeReqHw", AntiGetSdkCodeReqHw.newBuilder().setBizName(antiBizName).setUid(j).setIp(0).build().toByteArray(), String.valueOf(j));
             rpcRequest.setRequestTag(JOYYRISKSDK_HTTP_URL);
-            ArrayList arrayList = new ArrayList();
-            // Default strategy: retryCount entries, each equal to timeout. With the starting
-            // values this gives five entries of 5000.
-            for (int i = 0; i < retryCount; i++) {
-                arrayList.add(Integer.valueOf(timeout));
-            }
-            // A configured retry list takes precedence over the generated one
-            ArrayList<Integer> arrayList2 = retryList;
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                arrayList = retryList;
-            }
+            // With the starting values this gives five entries of 5000
+            ArrayList<Integer> arrayList = buildRetryStrategy(retryList, retryCount, timeout);
             LoginLog.i("AntiHelper strategy " + arrayList.toString());
             return RpcClient.INSTANCE.rpcCall(rpcRequest, RpcClient.INSTANCE.newOptions(true, arrayList), new AntiCodeHwCallback(j));
         }
@@ -181,6 +191,32 @@
     public static void setRetryTimeoutMillis(int i) {
         if (i > 0) {
             timeout = i;
+        }
+    }
+
+    /**
+     * Sets how many retry entries checkAntiCodeCn generates. Values of zero or below are ignored.
+     */
+    public static void setRetryCountCn(int i) {
+        if (i > 0) {
+            retryCountCn = i;
+        }
+    }
+
+    /**
+     * Stores the given list object itself for checkAntiCodeCn. While it is non-empty, the Cn count
+     * and timeout have no effect; a null or empty list brings the generated list back.
+     */
+    public static void setRetryListCn(ArrayList<Integer> arrayList) {
+        retryListCn = arrayList;
+    }
+
+    /**
+     * Sets the value of each entry checkAntiCodeCn generates. Values of zero or below are ignored.
+     */
+    public static void setRetryTimeoutMillisCn(int i) {
+        if (i > 0) {
+            timeoutCn = i;
         }
     }
 
